The server list query only ever returns the first 100 instances the cloud side reports. Any account or VPC with more machines silently gets a truncated list, and the caller cannot tell that anything is missing. The query should return every matching instance by walking through all result pages, with a sensible upper bound so that a misbehaving remote side cannot keep the request looping. A failure on any page should be treated like today's remote failure. When an instance id is given, the query should still make just one remote call.

Today the method builds a single describe request and fixes its paging to page number 1 with a page size of 100. It sends that through `mcmpCloudSerQryInstanceListService.qryInstanceList` once and maps whatever comes back. The existing comment says as much: no further pages are fetched, so the result is whatever that one page holds. For a region or VPC with more than 100 VPC-type instances, the response is quietly cut off. The response code is still the success code from `genSuccessBo`, so nothing signals to the caller that the list is partial.

To make this concrete, take an account with 230 matching instances. Under the present lines one remote call returns 100 instances, and the caller receives a list of 100. Under the new lines the method asks for page 1 and gets a full page of 100. It then asks for page 2 and gets another 100. Page 3 holds 30, which is fewer than the page size, so it stops there. The caller receives all 230, at the cost of three remote calls instead of one.

What I rely on is only what the file already uses. The describe request has `setPageNumber` and `setPageSize`, and the response exposes `getRespCode` and `getInstances`. The instances are a collection that `CollectionUtils.isEmpty` accepts and that a for-each can iterate as `McmpCloudSerEcsInstanceBO`. I don't know whether the response carries a total count, so I stop on the shape of the page itself. An empty page or a page shorter than the requested size means the end has been reached. This works whether or not the remote side reports totals, and it needs nothing beyond what is already called here.

The page size stays at 100. It becomes a named constant, `PAGE_SIZE`, because the stopping rule compares against it and the two must never drift apart. Alongside it I add `MAX_PAGE_COUNT`, set to 50, as a hard ceiling on the number of remote calls per request, which is 5000 instances. Without a ceiling, a remote side that ignores the page number and keeps returning full pages would make the loop run indefinitely. When the ceiling is reached, the method keeps what it has and logs a warning that the result may be incomplete, rather than failing the whole call.

I put the paging in a private helper, `qryAllInstances`, instead of expanding the main method further. The main method already does credential lookup, request assembly and mapping. A loop with its own early exits fits more cleanly in a separate method. The helper takes the outer request and the describe request, sets the page number on the describe request before each call, and returns the accumulated instances. It returns null when any page comes back with a code other than "0000". The main method turns that null into the same 4052 code and the same "外部查询服务器列表失败" description it uses today. The two failure kinds stay distinguishable exactly as before.

The describe request object is attached to the outer request once, and only its page number changes between calls. I set the page number on that same object instead of building a new one per page. All other filters (network type, region, name, VPC id, the optional instance id list) must stay identical across pages, and reusing the object guarantees that. The two log lines move into the loop. Every page's request filters and every page's response are logged, with the same prefixes as now. As before, only the describe filters are logged on the way out, not the outer request carrying the key pair.

When a page fails partway through, I drop the instances already collected and report failure. A half list under a success code is exactly the problem being fixed, so returning earlier pages as though they were complete would be worse. This matches the present contract: a remote failure means code 4052 and no data.

Paging over a live inventory has a known hazard. If instances are created or released between two page requests, the boundary shifts, and the same instance can appear on two consecutive pages. To avoid reporting an instance twice, the helper remembers the instance ids it has already collected and skips repeats. Instances without an id are always kept, because collapsing several null ids into one would lose real entries.

The same bookkeeping gives a second safeguard. A full page can contribute no new ids at all. That happens if the remote side keeps returning the first page regardless of page number. In that case the loop stops instead of spending the remaining calls up to the ceiling. The reverse hazard, an instance skipped because the boundary moved the other way, cannot be solved by paging alone. I accept it as inherent to a paged listing.

The single-instance case should cost nothing extra. When `reqBo.getInstanceId()` is non-empty, the describe request carries a one-element id list. The first page then holds at most one instance, which is fewer than 100, so the loop ends after exactly one call, the same as today. The same holds for any filter combination that matches fewer than 100 instances. For those, the only visible difference is that the request now always carries page number 1 set inside the loop, which is also what it carried before.

There is one boundary case where an extra call is made. Suppose exactly 100 instances match. Today that is one call returning 100. With the new lines, page 1 is full, so the loop asks for page 2, gets an empty result and stops, returning the same 100 after two calls. Without a total count there is no way to know a full page was the last one, so one empty probe is the price of correctness.

The mapping loop stays as it is. It now iterates over the collected list instead of the single response's instances. Status translation, the zone name lookup from `rsInfoResourceMapper`, and the VPC attribute handling are untouched. The output list is still created even when nothing comes back, so a successful call with no matches still yields an empty list rather than null. Beyond the helper itself, the changes are the constants, the imports for `HashSet` and `Set`, and the comments. The file header comment and the paging comment in the filter block describe a single page and "either remote step", and both become false, so I rewrite them.

A test should pin down several behaviours, with the remote list service stubbed to serve pages by page number. With 230 instances, three calls are made and 230 distinct instances are returned. With exactly 100, two calls are made and 100 are returned. With an instance id given, one call is made. A failure on page 2 gives code 4052 with the remote-failure description and no data. A stub that ignores the page number and always returns the same full page yields 100 instances after two calls, not fifty. A stub that returns fresh full pages forever stops at 50 calls and 5000 instances.

One thing I cannot confirm from here is whether `qryInstanceList` honours the page number on the nested describe request. Today it has only ever seen page 1. The remote side probably passes it straight through to the cloud API. If it does not, the repeated-page guard still ends the loop after the second call, so the worst case is one redundant request, not a runaway.

@@ -2,9 +2,11 @@
  * Serves a POST endpoint that lists cloud server instances for an account, platform and region. It
  * first fetches the account's access key pair, endpoint and proxy through
  * RsQueryAliParamAtomService. It then sends them, with VPC-type filters, to
- * McmpCloudSerQryInstanceListService. Each returned instance is mapped to a
- * RsVirtualServiceGroupQueryServiceAbilityBo, with the zone name added from the local resource
- * table. If either remote step fails, the call ends early with code 4052 and no data.
+ * McmpCloudSerQryInstanceListService, requesting page after page until an empty or short page
+ * comes back, a page brings no new instances, or a fixed page limit is reached. Each returned
+ * instance is mapped to a RsVirtualServiceGroupQueryServiceAbilityBo, with the zone name added
+ * from the local resource table. If the credential lookup or any page request fails, the call
+ * ends early with code 4052 and no data.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -28,7 +30,9 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,17 @@
     private static final Logger log = LoggerFactory.getLogger(RsVirtualServiceGroupQueryServiceAbilityServiceImpl.class);
 
     /**
+     * Number of instances requested per page; a page holding fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of pages requested for one query, so a remote side that keeps
+     * returning full pages cannot make the query loop without end.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
      * Remote instance-list service; it receives the credentials and the describe filters built in
      * the query method.
      */
@@ -106,14 +121,13 @@
         mcmpCloudSerQryInstanceListReqBO.setRegion(reqBo.getRegion());
 
         // The describe filters are VPC network type only, the requested region, name and VPC id,
-        // and a single page.
+        // and the fixed page size.
         McmpAliEcsDescribeInstancesReqBO mcmpDescribeVServerGroupsReqBo = new McmpAliEcsDescribeInstancesReqBO();
         mcmpDescribeVServerGroupsReqBo.setInstanceNetworkType("vpc");
         mcmpDescribeVServerGroupsReqBo.setRegionId(reqBo.getRegion());
-        // Only page 1 with a page size of 100 is requested and no further pages are fetched, so
-        // the result is whatever that one page holds.
-        mcmpDescribeVServerGroupsReqBo.setPageNumber(1);
-        mcmpDescribeVServerGroupsReqBo.setPageSize(100);
+        // Pages of PAGE_SIZE are requested one after another; the page number is set per request
+        // when the pages are fetched below.
+        mcmpDescribeVServerGroupsReqBo.setPageSize(PAGE_SIZE);
         mcmpDescribeVServerGroupsReqBo.setInstanceName(reqBo.getInstanceName());
         mcmpDescribeVServerGroupsReqBo.setVpcId(reqBo.getVpcId());
 
@@ -125,14 +139,10 @@
 
         mcmpCloudSerQryInstanceListReqBO.setMcmpAliPubEcsDescribeInstancesReqBO(mcmpDescribeVServerGroupsReqBo);
 
-        // Only the describe filters are logged here, not the outer request that carries the access
-        // key pair.
-        log.info("调用外部查询服务器列表传递信息："+ JSONObject.toJSONString(mcmpDescribeVServerGroupsReqBo));
-        McmpCloudSerQryInstanceListRspBO mcmpCloudSerQryInstanceListRspBO = mcmpCloudSerQryInstanceListService.qryInstanceList(mcmpCloudSerQryInstanceListReqBO);
-        log.info("调用外部查询服务器列表返回信息："+ JSONObject.toJSONString(mcmpCloudSerQryInstanceListRspBO));
-        // A non-0000 code from the remote list also maps to 4052, but with a different
-        // description, so the two failures can be told apart.
-        if (!"0000".equals(mcmpCloudSerQryInstanceListRspBO.getRespCode())) {
+        List<McmpCloudSerEcsInstanceBO> instances = qryAllInstances(mcmpCloudSerQryInstanceListReqBO, mcmpDescribeVServerGroupsReqBo);
+        // A non-0000 code on any page also maps to 4052, but with a different description, so the
+        // two failures can be told apart. Instances from earlier pages are not returned.
+        if (instances == null) {
             rspBo.setRespCode("4052");
             rspBo.setRespDesc("外部查询服务器列表失败");
             return rspBo;
@@ -141,8 +151,8 @@
         // The list is built even when no instances come back, so a successful call returns an
         // empty list rather than null.
         List<RsVirtualServiceGroupQueryServiceAbilityBo> rsVirtualServiceGroupQueryServiceAbilityBos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mcmpCloudSerQryInstanceListRspBO.getInstances())) {
-            for (McmpCloudSerEcsInstanceBO mcmpCloudSerEcsInstanceBO : mcmpCloudSerQryInstanceListRspBO.getInstances()) {
+        if (!CollectionUtils.isEmpty(instances)) {
+            for (McmpCloudSerEcsInstanceBO mcmpCloudSerEcsInstanceBO : instances) {
                 RsVirtualServiceGroupQueryServiceAbilityBo rsVirtualServiceGroupQueryServiceAbilityBo = new RsVirtualServiceGroupQueryServiceAbilityBo();
                 rsVirtualServiceGroupQueryServiceAbilityBo.setInstanceId(mcmpCloudSerEcsInstanceBO.getInstanceId());
                 rsVirtualServiceGroupQueryServiceAbilityBo.setInstanceName(mcmpCloudSerEcsInstanceBO.getInstanceName());
@@ -173,4 +183,42 @@
         rspBo.setData(rsVirtualServiceGroupQueryServiceAbilityBos);
         return rspBo;
     }
+
+    /**
+     * Requests the instance list page by page with the given filters and collects every instance.
+     * Stops at an empty page, at a page shorter than PAGE_SIZE, at a full page that brings no new
+     * instance ids, or after MAX_PAGE_COUNT pages. Returns null when any page fails.
+     */
+    private List<McmpCloudSerEcsInstanceBO> qryAllInstances(McmpCloudSerQryInstanceListReqBO qryInstanceListReqBO, McmpAliEcsDescribeInstancesReqBO describeInstancesReqBO) {
+        List<McmpCloudSerEcsInstanceBO> instances = new ArrayList<>();
+        Set<String> seenInstanceIds = new HashSet<>();
+        for (int pageNumber = 1; pageNumber <= MAX_PAGE_COUNT; pageNumber++) {
+            describeInstancesReqBO.setPageNumber(pageNumber);
+            // Only the describe filters are logged here, not the outer request that carries the
+            // access key pair.
+            log.info("调用外部查询服务器列表传递信息："+ JSONObject.toJSONString(describeInstancesReqBO));
+            McmpCloudSerQryInstanceListRspBO qryInstanceListRspBO = mcmpCloudSerQryInstanceListService.qryInstanceList(qryInstanceListReqBO);
+            log.info("调用外部查询服务器列表返回信息："+ JSONObject.toJSONString(qryInstanceListRspBO));
+            if (!"0000".equals(qryInstanceListRspBO.getRespCode())) {
+                return null;
+            }
+            if (CollectionUtils.isEmpty(qryInstanceListRspBO.getInstances())) {
+                return instances;
+            }
+            // Instances already seen on an earlier page are skipped, so a listing that shifts
+            // between page requests does not report the same instance twice.
+            int added = 0;
+            for (McmpCloudSerEcsInstanceBO instanceBO : qryInstanceListRspBO.getInstances()) {
+                if (instanceBO.getInstanceId() == null || seenInstanceIds.add(instanceBO.getInstanceId())) {
+                    instances.add(instanceBO);
+                    added++;
+                }
+            }
+            if (qryInstanceListRspBO.getInstances().size() < PAGE_SIZE || added == 0) {
+                return instances;
+            }
+        }
+        log.warn("外部查询服务器列表已达最大页数" + MAX_PAGE_COUNT + "，结果可能不完整");
+        return instances;
+    }
 }
